The service payment history can only be loaded once per visit. If the request fails, the user is left with a blank list and has to leave the screen and come back to try again. The same goes for someone who sees the "no bills" label and expects a bill to have turned up since. Let the user load again from this screen. A failed load should say on the page that it failed, and tapping the message, in the failed or the empty case, should repeat the load. The message should say it can be tapped and be hidden while loading.

The history is requested from exactly one place in the view setup, initViews, and nothing the user does can trigger it again. The success path has a visible outcome for both results: bills hide emptyView, and a null or empty result shows it. The error path has no lasting outcome on the page. It dismisses the loading dialog and hands code 59, the server's code and its message to NetworkResponseHandler. Whatever that handler displays is probably brief, so what remains is a list with nothing in it and no explanation.

The cause is that the label knows only one state. It is a TextView with a fixed text from the layout, it takes no taps, and the failure branch never touches it. I already have a place on the page for a message, so the natural step is to let that label serve both the empty and the failed case and to make it the control that loads again.

I consider two other routes. A refresh button or a pull gesture needs a layout change or a wrapper view, which is heavy for a screen whose trouble only shows when there is nothing in the list. Retrying automatically after an error is worse: the loading dialog would keep returning without the user asking, and the request could fail in the same way each time. A tap on the message keeps the user in charge and needs only views this fragment already holds.

The label must tell the two cases apart, because showing "no bills" after a failed request would be wrong. I read its layout text once in initViews, before anything overwrites it, and keep that in emptyText. A small method, showLabel, takes the message, puts a hint to tap on a second line and makes the label visible. The empty case passes emptyText and the failed case passes a fixed failure text. Without the hint the tap would be a hidden feature, and that applies to the empty case just as much, so both carry it.

Touch handling needs some care. An enabled list view consumes touches even when it has no rows, and if the list is drawn over the label it would swallow the tap. I do not want to depend on how the layout stacks the two, so showLabel also makes the list invisible. I pick INVISIBLE over GONE because the list then keeps its space and a label positioned relative to it does not jump. showList is the counterpart: it hides the label and brings the list back, and the branch that has bills calls it.

That makes the order inside initViews matter more. Today loadHistory is called before listView and adapter are assigned, and a comment warns that the callback therefore has to run after the method returns. With my change the error callback touches listView too, so one more path would rely on that warning. Moving the call to the end of initViews removes the constraint altogether, and the comment goes with it. The request and its argument stay the same; it merely starts once the adapter has been set.

Next is the question of tapping twice. The loading dialog normally covers the screen, but it may be possible to cancel it while the request is still running. Rather than keep a separate flag, I hide the label at the start of loadHistory. A label that is gone cannot be tapped, so no second request can start from it until the first has answered. It also means that a message about the previous attempt does not linger behind the dialog. If the layout happens to show the label from the start, it now disappears during the first load as well, which is what is wanted.

Filling the lists deserves a look now that loading is repeatable. The success branch clears histories before adding the new bills, yet contentLists is only ever appended to. After a tap both lists are normally still empty, so this does not bite in the plain retry case. It would if two responses reached the same lists, for example when the view is rebuilt while a request is out: two bills answered twice would leave two groups but four child lists. Clearing contentLists next to histories costs one line and keeps the two matched by index however often the branch runs.

Take a request that fails with code 500. Under the present lines the dialog closes, the handler receives 59, 500 and the message, and the label stays in whatever state it had. Under the new lines the dialog closes, the label reads 加载失败 with 点击重新加载 beneath it, the list is invisible, and the handler is then called with the same arguments. A tap hides the label, shows the dialog and sends the request again. If that one returns two bills, showList brings the list back and both lists hold two entries.

Now take a response of an empty array. At present the label becomes visible with its layout text and that is the end of it. Afterwards it shows the same text followed by the hint, and a tap asks again. If a failure comes first and an empty answer second, the label has to switch back from the failure text to the layout's own wording, which is precisely why emptyText is kept rather than read from the label later.

The two new texts sit in the class as constants, which keeps the change to this one file; they can move to string resources if the app gets translated. What I still have to check is that the label's layout does not limit it to a single line, since the hint would then be cut off or run on after the message.

A test should drive the callback directly. It should pin that an error shows the failure text and still reaches NetworkResponseHandler, that a click on the label issues exactly one more request and hides the label meanwhile, that failure followed by an empty result shows the layout text again, and that failure followed by bills makes the list visible with as many child lists as bills. PayHistoryActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's service payment history into an expandable list, one group per bill with its
  * entries as children. The two lists given to the adapter are filled in place when the response
  * arrives; the adapter is then refreshed and the groups expanded. A loading dialog covers the
- * request, and an empty-state label shows when no bills come back.
+ * request. When no bills come back or the request fails, a label takes the place of the list, and
+ * tapping it runs the request again.
  */
 package com.rendania.fragment;
 
@@ -32,10 +33,23 @@
 
 public class ServicePayHistoryFragment extends Fragment {
 
+    /**
+     * Label message after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the label, telling the user that a tap loads again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private final String tag = "ServicePayHistoryFragment";
     private View rootView;
     private Dialog loadingDialog;
     private TextView emptyView;
+    /**
+     * The label's own text from the layout, kept because a failed request overwrites it.
+     */
+    private CharSequence emptyText;
     private ExpandableListView listView;
     /**
      * Group data; contentLists.get(i) holds the children of histories.get(i), and the adapter
@@ -56,14 +70,37 @@
     private void initViews() {
         loadingDialog = LoadingDialog.create(getActivity(), "");
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         histories = new ArrayList<PayServiceHistory>();
         contentLists = new ArrayList<List<PayServiceHistory.Content>>();
-        // The request starts before listView and adapter are assigned below, so its callback must
-        // run after initViews returns.
-        loadHistory();
         listView = (ExpandableListView) rootView.findViewById(R.id.expandablelist_service_pay_history);
         adapter = new PayHistoryAdapter(getActivity().getApplicationContext(), histories, contentLists);
         listView.setAdapter(adapter);
+        loadHistory();
+    }
+
+    /**
+     * Shows the label in place of the list, with the given message and the hint to tap it. The
+     * list is made invisible so that it cannot take the taps meant for the label.
+     */
+    private void showLabel(CharSequence message) {
+        emptyView.setText(message + "\n" + RELOAD_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the label.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,6 +108,8 @@
      */
     private void loadHistory() {
 
+        // A hidden label cannot be tapped, so it starts no second request while this one runs.
+        emptyView.setVisibility(View.GONE);
         loadingDialog.show();
         PackageApi api = new PackageApi();
         // Bills are requested for the equipment id of the global current car, which must be set.
@@ -81,8 +120,9 @@
                 });
                 // A null or empty result shows the empty label and leaves the lists as they were.
                 if (!ListUtils.isEmpty(data)) {
-                    emptyView.setVisibility(View.GONE);
+                    showList();
                     histories.clear();
+                    contentLists.clear();
                     histories.addAll(data);
                     // Builds one child list per bill by copying its entries, keeping both lists
                     // aligned by index.
@@ -92,7 +132,7 @@
                         contentLists.add(contents);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLabel(emptyText);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -114,6 +154,9 @@
                     loadingDialog.dismiss();
                 }
 
+                // Stays on the page after the handler is done, so the user can try again.
+                showLabel(LOAD_FAILED_TEXT);
+
                 // Errors go to NetworkResponseHandler with the fixed code 59 plus the server's
                 // code and message.
                 NetworkResponseHandler.handleResponse(59, getActivity(), code, message);
